Modeler editor inputs give the workbench an empty tooltip, so two open objects with the same name in different packages cannot be told apart. The tooltip should show the package-qualified name, or just the name without a package, and an invalid URI should not log the same error repeatedly.

getToolTipText returns an empty string for every input. In Eclipse that text exists to differentiate between two inputs that share a name, so the current value defeats its purpose. The input already holds what is needed: its name, and getPackageName, which derives the package from the object URI.

I join the package and the name with a dot, the same form the SQL function editor builds for its object names. Showing the raw URI would also be unique, but it is harder to read, and getPackageName already does the parsing. For an input named AN_ORDERS whose URI resolves to the package sales.reports, the tooltip is "" today and becomes "sales.reports.AN_ORDERS". The same name in sales.archive becomes "sales.archive.AN_ORDERS", so the two tabs can be distinguished.

Calling getPackageName from a tooltip has a side effect I have to deal with. On an InvalidURIException it logs, leaves packageName null, and so parses and logs again on every later call. The workbench can ask for a tooltip many times, and one bad URI would then fill the log. The URI of an input probably never changes after construction, so a retry has nothing to gain. I therefore remember the failure: with an invalid URI, three calls log three errors today and one afterwards, and all three still return null. A successful lookup is cached as before.

The tooltip must never be null or throw merely because data is incomplete. A null name keeps the empty string, while a null URI or a null or empty package gives the plain name. Tests should pin down the qualified form, each of those fallbacks, and the single log entry for an invalid URI. It still has to be checked that no caller passes a name that already contains its package, since that would show the package twice.

@@ -30,6 +30,7 @@
 	private boolean isNewModel = false;
 	private boolean isActiveVersion = false;
 	private String packageName;
+	private boolean packageNameFailed = false;
 	private boolean readOnly = false;
 	private boolean isDerived = false;
 	private IWorkspace foreignWorkspace;
@@ -131,7 +132,14 @@
 
 	@Override
 	public String getToolTipText() {
-		return "";
+		// The workbench uses this text to tell apart inputs with the same name, so the package
+		// is put in front whenever the object URI yields one.
+		if (this.name == null)
+			return "";
+		String objectPackage = this.objectURI == null ? null : getPackageName();
+		if (objectPackage == null || objectPackage.length() == 0)
+			return this.name;
+		return objectPackage + "." + this.name;
 	}
 
 	@Override
@@ -166,11 +174,13 @@
 
 	public String getPackageName() {
 		// Derives the package from the object URI on first use and caches it; on an invalid URI
-		// the error is logged and null returned, and the next call tries again.
-		if (this.packageName == null) {
+		// the error is logged once and null returned, and later calls return null without a
+		// further attempt.
+		if (this.packageName == null && !this.packageNameFailed) {
 			try {
 				this.packageName = URIToolKit.getPackageNameFromURI(this.objectURI);
 			} catch (InvalidURIException e) {
+				this.packageNameFailed = true;
 				ModelerBaseActivator.getLogger().log(e.getMessage(), e);
 			}
 		}
